Every push tap fills a map of atype, tid and from, even for http, https, browser and web links that never use it. On app links the same map is turned into JSON separately in each route. That work should happen once, and only for app links. Routing must not change.

Today handlePushScheme reports push_read, parses the link and returns early when it has no scheme. Otherwise it always creates a HashMap, puts atype, tid and String.valueOf(from) into it, and then switches on the scheme. Only the "app" case reads that map, and it calls JSON.toJSONString(extras) inline in each route it takes. For the http, https, browser and web schemes, the map allocation and the conversion of from into a string are wasted on every tap. On app links, the same serialization call is written out six times across the logged-in and logged-out branches.

I want to build the map inside case "app" and serialize it once into a local string, then pass that string to Router.toMainTab, Router.openPushPage and Router.toWebPage. The other option is to build the map lazily but keep serializing in each branch. That skips the waste for web links but keeps the duplicated serialization calls, so it does not fit as well. Declaring locals directly under a case label already has precedent here, since actionUrl lives under case "browser". Java accepts this because "app" is the only case that touches the new locals.

There is one trade-off. The logged-in atype "3" route calls Router.toHome() without extras, so it now pays for one small serialization it did not pay for before. That cost is negligible next to starting an activity. The comment describing extras moves to the app case, and it has to say that building and serialization now happen there. The JSON text is unchanged: the same HashMap with the same three keys and values is serialized by the same library. Routers therefore receive identical strings, and earn_money_push is still saved on the same routes.

For example, "https://example" with atype "1" used to allocate and fill a three-entry map before opening the web view. It will now open the web view without building a map at all. "app://x" with atype "9" and from 2 passes {"atype":"9","tid":…,"afrom":"2"} to Router.toMainTab both before and after. The existing test with "no-scheme" still returns before any of this runs. A test should check that an app link with atype "9" gives the same extras JSON as before.

@@ -198,12 +198,6 @@
             return;
         }
 
-        // Extras carry atype, tid and the from value as a string; they are passed on as JSON only
-        // by the app-scheme routes.
-        Map<String, String> extras = new HashMap<>();
-        extras.put("atype", atype);
-        extras.put("tid", tid);
-        extras.put("afrom", String.valueOf(from));
         switch (Objects.requireNonNull(scheme)) {
             case "http":
             case "https":
@@ -220,6 +214,13 @@
                 Router.toWebView(Constants.H5_HOST + uri.getHost(), uri.getHost());
                 break;
             case "app":
+                // Extras carry atype, tid and the from value as a string; only the app-scheme
+                // routes pass them on, so they are built and serialized to JSON once, here.
+                Map<String, String> extras = new HashMap<>();
+                extras.put("atype", atype);
+                extras.put("tid", tid);
+                extras.put("afrom", String.valueOf(from));
+                String extrasJson = JSON.toJSONString(extras);
                 // Logged-in users are routed by atype: 3 to home, 9 to main tab 1, 17 to the push
                 // page, and 16 and 11 to the invite-friend web page with nav=2; every other type
                 // sets earn_money_push and opens main tab 0.
@@ -229,28 +230,28 @@
                             Router.toHome();
                             break;
                         case "9":
-                            Router.toMainTab(context, 1, JSON.toJSONString(extras));
+                            Router.toMainTab(context, 1, extrasJson);
                             break;
                         case "17":
-                            Router.openPushPage(JSON.toJSONString(extras));
+                            Router.openPushPage(extrasJson);
                             break;
                         case "16":
                         case "11":
-                            Router.toWebPage(context, from, Constants.ME_INVITEFRIEND + "?nav=2", "邀请好友页面", JSON.toJSONString(extras));
+                            Router.toWebPage(context, from, Constants.ME_INVITEFRIEND + "?nav=2", "邀请好友页面", extrasJson);
                             break;
                         default:
                             SharedPrefUtil.saveBoolean(context, "earn_money_push", true);
-                            Router.toMainTab(context, 0, JSON.toJSONString(extras));
+                            Router.toMainTab(context, 0, extrasJson);
                             break;
                     }
                 } else {
                     // Logged-out users only get main tab 1 for type 9; every other type sets
                     // earn_money_push and opens main tab 0.
                     if ("9".equals(atype)) {
-                        Router.toMainTab(context, 1, JSON.toJSONString(extras));
+                        Router.toMainTab(context, 1, extrasJson);
                     } else {
                         SharedPrefUtil.saveBoolean(context, "earn_money_push", true);
-                        Router.toMainTab(context, 0, JSON.toJSONString(extras));
+                        Router.toMainTab(context, 0, extrasJson);
                     }
                 }
                 break;
